In the week strip, days that belong to the previous or next month look exactly like days of the month being shown. In a week that crosses a month end, users cannot tell which numbers are outside it. Show those days in a lighter color, leaving the selected day and today as they are.

For a column that is not selected, getView picks between two day colors: #D0021B when the column's date equals today, and #333333 for everything else. Nothing there asks whether the date lies in the month the week was opened for. The months array already keeps a month per column, but the month the adapter is built for is only a constructor parameter, used to set the calendar to the first day, so it is gone by the time a cell is styled.

I keep that month in a field and add a third case, #BBBBBB, for a column whose own month differs. Comparing months is enough without the year, because seven consecutive days can never reach the same month of another year. Guessing from the day numbers, say treating a large number in week 1 as foreign, would need separate rules for the first and last weeks. The stored month is read back from the calendar right after it is set, not copied from the parameter, so a value the lenient calendar rolls over, such as 13, becomes 1 and still matches its own days.

Take September 2024, week 1, with neither today nor the selected date in it. The first is a Sunday, so the columns run from 26 to 31 August and then 1 September. At present all seven numbers come out #333333; with the new case the six August days are #BBBBBB and only the 1 stays #333333. For December 2024, week 6, the 30 and 31 stay dark and 1 to 5 January turn light.

Order matters: selection is decided first and keeps its white text, then today keeps its red even in a neighboring month, and only then does the lighter color apply. The weekday label stays #666666 for every unselected column. A test should pin both weeks above, plus a neighboring day that is today and one that is selected. The fragments pass the month already, so they should need no change.

@@ -41,6 +41,11 @@
 	private final int[] years = new int[7];
 
 	private final int[] months = new int[7];
+
+	/**
+	 * The 1-based month the week was opened for; columns of any other month are drawn lighter.
+	 */
+	private final int month;
 
 	private final String[] dayNumbers = new String[7];
 
@@ -90,6 +95,8 @@
 		// day.
 		cal.clear();
 		cal.set(year, month - 1, 1);
+		// Read back from the calendar, so a month out of range rolls over as the columns do.
+		this.month = cal.get(Calendar.MONTH) + 1;
 		// Back to the Monday on or before the first day, then forward to the wanted week.
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (weekday + 5) % 7 counts the days back
@@ -175,8 +182,15 @@
 		} else {
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			week.setTextColor(Color.parseColor("#666666"));
-			// Today gets its color only when it is not the selected date.
-			day.setTextColor(dates[position].equals(today) ? Color.parseColor("#D0021B") : Color.parseColor("#333333"));
+			// Today gets its color only when it is not the selected date, but keeps it in a
+			// neighboring month.
+			if (dates[position].equals(today)) {
+				day.setTextColor(Color.parseColor("#D0021B"));
+			} else if (months[position] != month) {
+				day.setTextColor(Color.parseColor("#BBBBBB"));
+			} else {
+				day.setTextColor(Color.parseColor("#333333"));
+			}
 		}
 		return cell;
 	}
